In the personal invoice list, deleting works on one invoice at a time: however many rows are ticked, only the current row goes, and the ticks on the rest are lost. Let users delete all ticked invoices with one confirmation. If the current row is not ticked, delete only that row; if there is no current row, the ticked ones count. For several invoices, the question and the success message should state how many. Exactly the invoices asked about must be deleted, and the list must reload even if deletion fails partway. Single deletion keeps its wording.

The delete path has two halves. When the operation fires, the code asks the bill list for `getCurrentSelectedRowInfo()` and, if there is one, shows a confirmation. When the dialog closes with Yes, `confirmCallBack` asks the bill list for the current row again, passes that single primary key to `deleteRelation` with the user id and rim user, clears the selection, refreshes and says 删除成功. Nowhere in either half are the ticked rows consulted.

So a user who ticks several invoices gets a surprise. Say 101, 102 and 103 are ticked and 102 is the current row. Today the question is 删除后数据无法查看，是否确认删除？ with no hint that it concerns one invoice. After Yes, only 102 loses its link, and `clearSelection` then drops the ticks on 101 and 103. To remove all three, the user has to select and confirm three times.

The obvious fix is to swap the current row for the selected rows, but that is too blunt. The operation can probably be started from a delete control inside a row, so the current row may be the one the user pointed at while other rows stay ticked from earlier. Deleting ticked rows the user did not point at would be worse than deleting too few.

I therefore let the current row decide. If it is among the ticked rows, the user is acting on the selection and all ticked ids go. If it is not ticked, only that row goes, which is what happens today. With 101 and 103 ticked and 205 as the current row, the present lines delete 205 alone, and so do the new ones, with the same wording.

The third case is ticked rows without any current row. At present that ends in the 请先选择发票 tip, which is misleading when invoices are plainly selected. I treat the ticked rows as the target there. The tip then appears only when there is neither a current row nor a ticked one, which is the situation its text actually describes.

The second weakness is that the target is worked out twice, once before the question and once after the answer. For one row the gap is small, though a current row that has gone by then would already cause a null dereference in `confirmCallBack`. For a batch it matters more: the question is going to state a number, and the rows deleted must be the rows behind that number, not whatever is selected when the dialog closes.

So I fix the ids at the moment of asking and hold them in the page cache until the answer comes. An instance field on the plugin would look simpler, but the confirmation is a separate round trip to the server, and I would not rely on the same plugin object serving both. The page cache holds strings tied to this page, and a comma-joined list of ids is enough. In the first example the stored value is `101,102,103`.

The cached ids are read and removed as soon as our callback arrives, before the result is examined. That way a No or a closed dialog leaves nothing behind. Every new question also overwrites the entry, so even an answer that never arrives cannot leak ids into a later delete. If the entry is missing or empty, nothing is deleted and no success message is shown, which is safer than falling back to the current row.

I collect the ids in a `LinkedHashSet`. The list may show the same invoice on more than one line if its columns come from an entry, and then the same primary key would turn up twice. The set keeps the stated count honest and avoids a second `deleteRelation` call for the same link, while preserving the order of the list. Keys are cast to `Long`, exactly as the delete code already does for the current row.

For the deletion itself I keep calling `deleteRelation` once per invoice with the same three arguments. A bulk variant on the service would mean changing another class for little gain at the size of a ticked page. The user id and rim user come from the show parameters and do not vary between rows, so they are read once before the loop.

A loop does introduce a new state: the second of three calls may throw after the first has gone through. I do not swallow the exception, because the user must not see a success message for an incomplete batch. But the list should not keep showing an invoice whose link is already gone, so clearing the selection and refreshing move into a `finally` block. For a single delete this means the list also reloads when the call fails, which is harmless. I considered wrapping the loop in a transaction, but whether `deleteRelation` manages its own is something I would have to check first, so I leave that alone.

The texts need care. For one invoice both messages keep their resource keys and wording. For more than one I add two texts with a `%s` placeholder, filled by `String.format` after `loadKDString` has picked the language. In the first example the question becomes 已选中3张发票，删除后数据无法查看，是否确认删除？ and the result is 成功删除3张发票. The new keys probably need entries in the translation resources; until then I expect the Chinese default passed in the call to be used.

Around this, three comments would become false: the one saying that only the current row is used, the one saying that the current row is read again at confirm time, and the class summary that speaks of the current invoice's link. All three change with the behaviour. The callback id `bardelete` and its public constant stay, since the dialog still returns through it and other code may refer to it.

A test should pin down the choice of target first: current row ticked with others, current row not ticked, no current row with ticks, and nothing at all. Next it should change the selection between the question and the Yes and assert that `deleteRelation` receives the original ids. It should also check that No deletes nothing and empties the cache entry, that a repeated key is counted once, and that an exception on the second id still refreshes the list without a success message.

@@ -4,7 +4,8 @@
  * from the header fields. Changes to status, dates, search text or original state rebuild that
  * filter and refresh the list. Toolbar item baritemap1 returns the selected invoice ids to the
  * parent view and closes. The "donothing" operation opens a delete confirmation whose callback
- * removes the current invoice's link to the user. Package-data handlers reformat amount columns by
+ * removes the links between the user and the invoices that were asked about: all ticked ones, or
+ * the current one alone when it is not ticked. Package-data handlers reformat amount columns by
  * currency precision and fill the remark label column.
  */
 package kd.imc.rim.formplugin.fpzs;
@@ -14,8 +15,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
@@ -68,6 +71,12 @@
      */
     public static final String DELETE_USER_INVOICE_BUTTON = "bardelete";
 
+    /**
+     * Page cache key that holds the comma-joined invoice ids between the delete question and its
+     * answer.
+     */
+    private static final String PENDING_DELETE_IDS = "pending_delete_ids";
+
     @Override
     public void registerListener(EventObject e) {
         this.addItemClickListeners("toolbarap");
@@ -287,10 +296,10 @@
                 return;
             }
             BillList billList = this.getControl(BILL_LIST_AP);
-            // Only the current row is used, not the whole multi-selection, so one invoice is
-            // deleted per confirmation.
-            ListSelectedRow currentListSelectedRow = billList.getCurrentSelectedRowInfo();
-            if (currentListSelectedRow == null) {
+            // One confirmation covers all ticked invoices, or the current row alone when it is
+            // not ticked.
+            List<Long> deleteIds = collectDeleteIds(billList);
+            if (deleteIds.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择发票",
                         "FpzsInvoiceLisNewtPlugin_2", "imc-rim-formplugin"), 2000);
                 return;
@@ -302,11 +311,71 @@
             btnNameMaps.put(MessageBoxResult.Yes.getValue(),
                     ResManager.loadKDString("确认", "FpzsInvoiceLisNewtPlugin_4", "imc-rim-formplugin", new Object[0]));
 
-            this.getView().showConfirm(ResManager.loadKDString("删除后数据无法查看，是否确认删除？",
-                    "FpzsInvoiceLisNewtPlugin_5", "imc-rim-formplugin", new Object[0]), "",
+            // The ids are fixed here, so the callback deletes exactly what the question is about
+            // even if the selection changes in the meantime.
+            this.getPageCache().put(PENDING_DELETE_IDS, StringUtils.join(deleteIds, ','));
+            this.getView().showConfirm(getDeleteConfirmText(deleteIds.size()), "",
                     MessageBoxOptions.YesNo, ConfirmTypes.Delete,
                     new ConfirmCallBackListener(DELETE_USER_INVOICE_BUTTON, this), btnNameMaps);
         }
+    }
+
+    /**
+     * Decides which invoices a delete applies to. The ticked rows are meant when the current row
+     * is one of them or when there is no current row; otherwise only the current row is meant.
+     */
+    private List<Long> collectDeleteIds(BillList billList) {
+        // A set, so an invoice shown on several lines is counted and deleted once.
+        Set<Long> tickedIds = new LinkedHashSet<>(8);
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (!CollectionUtils.isEmpty(selectedRows)) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                if (ObjectUtils.isEmpty(selectedRow)) {
+                    continue;
+                }
+                tickedIds.add((Long)selectedRow.getPrimaryKeyValue());
+            }
+        }
+        ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+        if (currentRow == null || tickedIds.contains((Long)currentRow.getPrimaryKeyValue())) {
+            return new ArrayList<>(tickedIds);
+        }
+        List<Long> currentId = new ArrayList<>(1);
+        currentId.add((Long)currentRow.getPrimaryKeyValue());
+        return currentId;
+    }
+
+    /**
+     * Reads the ids stored with the delete question and removes them from the page cache.
+     */
+    private List<Long> takePendingDeleteIds() {
+        String cachedIds = this.getPageCache().get(PENDING_DELETE_IDS);
+        this.getPageCache().remove(PENDING_DELETE_IDS);
+        List<Long> deleteIds = new ArrayList<>(8);
+        if (!StringUtils.isEmpty(cachedIds)) {
+            for (String id : StringUtils.split(cachedIds, ',')) {
+                deleteIds.add(Long.valueOf(id));
+            }
+        }
+        return deleteIds;
+    }
+
+    private String getDeleteConfirmText(int count) {
+        if (count > 1) {
+            return String.format(ResManager.loadKDString("已选中%s张发票，删除后数据无法查看，是否确认删除？",
+                    "FpzsInvoiceLisNewtPlugin_7", "imc-rim-formplugin", new Object[0]), count);
+        }
+        return ResManager.loadKDString("删除后数据无法查看，是否确认删除？",
+                "FpzsInvoiceLisNewtPlugin_5", "imc-rim-formplugin", new Object[0]);
+    }
+
+    private String getDeleteSuccessText(int count) {
+        if (count > 1) {
+            return String.format(ResManager.loadKDString("成功删除%s张发票",
+                    "FpzsInvoiceLisNewtPlugin_8", "imc-rim-formplugin", new Object[0]), count);
+        }
+        return ResManager.loadKDString("删除成功",
+                "FpzsInvoiceLisNewtPlugin_6", "imc-rim-formplugin", new Object[0]);
     }
 
     private boolean isPersonInvoice() {
@@ -321,29 +390,37 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only this callback id with a Yes result deletes; closing or choosing No leaves data
-        // unchanged.
-        if (DELETE_USER_INVOICE_BUTTON.equals(callBackId)) {
-            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                BillList billList = this.getControl(BILL_LIST_AP);
-                // The current row is read again at confirm time, and deleteRelation removes the
-                // link between that invoice and the user and rim user taken from the show
-                // parameters.
-                Long primaryKeyValue = (Long)billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-                InvoiceSaveService invoiceSaveService = new InvoiceSaveService();
-                Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-                Long userId = FpzsMainService.getUserId(customParams);
-                Long rimUser = FpzsMainService.getRimUser(customParams);
-                invoiceSaveService.deleteRelation(primaryKeyValue, userId, rimUser);
-                // 清除列表选中
-                billList.clearSelection();
-                // 刷新列表
-                billList.refresh();
-
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功",
-                        "FpzsInvoiceLisNewtPlugin_6", "imc-rim-formplugin", new Object[0]), 2000);
-            }
-        }
+        if (!DELETE_USER_INVOICE_BUTTON.equals(callBackId)) {
+            return;
+        }
+        // The stored ids are taken out whatever the answer is, so a declined delete leaves
+        // nothing behind.
+        List<Long> deleteIds = takePendingDeleteIds();
+        // Only a Yes result deletes; closing or choosing No leaves data unchanged.
+        if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) || deleteIds.isEmpty()) {
+            return;
+        }
+        InvoiceSaveService invoiceSaveService = new InvoiceSaveService();
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Long userId = FpzsMainService.getUserId(customParams);
+        Long rimUser = FpzsMainService.getRimUser(customParams);
+        BillList billList = this.getControl(BILL_LIST_AP);
+        try {
+            // deleteRelation removes the link between one invoice and the user and rim user taken
+            // from the show parameters.
+            for (Long invoiceId : deleteIds) {
+                invoiceSaveService.deleteRelation(invoiceId, userId, rimUser);
+            }
+        } finally {
+            // Also done when a delete fails partway, so invoices already removed do not stay
+            // in the list.
+            // 清除列表选中
+            billList.clearSelection();
+            // 刷新列表
+            billList.refresh();
+        }
+
+        this.getView().showSuccessNotification(getDeleteSuccessText(deleteIds.size()), 2000);
     }
 
     @Override
